A cart screen that collects new quantities often ends up with some products at zero. OrderApi has no call for that: the caller must split the map, send the zeros through removeProducts and the rest through updateQuantities, and chain the two requests. Please offer one operation that accepts the whole quantity map and the token. Products at zero or below should leave the cart first, then the remaining quantities should be updated. It should skip any request that has nothing to send, and report each response separately. Existing calls and implementations must keep working unchanged.

OrderApi splits cart changes by the kind of request. updateQuantities takes a Map<Int, Int> and a token and promises one request, while removeProducts takes a List<Int> of ids and a token. Nothing in the interface connects the two, although a user who lowers one product to zero and raises another makes what feels like a single change. The interface does not say what a zero in the quantity map means, so a careful caller has to separate the entries and order the two Singles alone.

Take the map {12=3, 15=0}. Today the only method that accepts it is updateQuantities, and it takes the zero for product 15 along with the 3 for product 12. Whether the backend then drops product 15 is probably up to the server, and this contract gives no assurance of it. With the new changeQuantities, the same map leads to removeProducts with [15], followed by updateQuantities with {12=3}, so each id goes to the method that is meant for it.

I do not want to change the meaning of updateQuantities itself. CartRepository already overrides it, and present callers should keep getting exactly one request and one ApiResponse from it. A separate operation leaves that promise alone. It also has to carry a body in the interface: CartRepository implements OrderApi, and another abstract function would stop it from compiling until it gained an override. Everything the body needs is already declared in the interface, so no implementation has to know about it.

The return type needs some thought, because up to two ApiResponse values come back. Returning only the last one would hide the answer to the removal, and a list with one element would not tell the caller which request it came from. A small data class, QuantityChangeResult, with a nullable removal and a nullable update answers both points. A null field means that the request was not sent. For {15=0}, removal holds the response and update is null; for {12=3} it is the other way round.

The order is removal first, then update. I call updateQuantities inside flatMap, so it is not even invoked until the removal has delivered its response. Running both at once with zip would be shorter, but two requests that alter the same cart could then overlap, and the outcome would depend on how the server interleaves them. The price is a second round trip, and only when the map really holds both kinds of entry.

Three edge cases deserve a decision. An empty map produces a result with two nulls and sends nothing, which suits a screen that saves without changes. A negative quantity is treated like zero, because a product cannot sensibly stay in a cart with fewer than one item; the comment says so, since this is a choice a caller should know about. The ids keep the iteration order of the map they came from, because filterValues preserves it.

Failures need a clear statement too. If the removal Single ends with an error, flatMap passes it on and the update is never sent. If the removal succeeds and the update fails, the caller receives only the error, although the products are already gone, so the comment advises reloading the cart in that case. An ApiResponse that reports a refusal in its body is a different matter: I do not interpret it here, the update still goes out, and both responses reach the caller. How that body signals a refusal still has to be checked by whoever reads the result.

The comments have to follow. The header describes the return types of the calls, so it should mention the one operation that is composed from others, and the comment on updateQuantities should point to it for products that leave the cart. A test with a fake OrderApi should record calls and pin down the mixed map, a map with only zeros, a map with only positive values and the empty map. It should also check that a negative value lands among the removed ids, and that a failing removal leaves updateQuantities uncalled.

@@ -1,7 +1,9 @@
 /*
  * Declares the order and cart backend calls. Most calls take a nullable token next to their data
  * and return a generic ApiResponse, while createOrder, placeOrder, confirmOrder and checkout
- * return typed entities. Callers must map these DTO results into domain types themselves.
+ * return typed entities. changeQuantities is not a backend call of its own: it combines
+ * removeProducts and updateQuantities and returns both responses in a QuantityChangeResult.
+ * Callers must map these DTO results into domain types themselves.
  */
 package app.order.api
 
@@ -17,6 +19,15 @@
 import api.request.SetCreateOrderBody
 import api.request.SetDeliveryBody
 import api.request.UpdateCartBody
+
+/**
+ * Responses gathered by OrderApi.changeQuantities. A field is null when its request was not
+ * sent.
+ */
+data class QuantityChangeResult(
+    val removal: ApiResponse? = null,
+    val update: ApiResponse? = null
+)
 
 interface OrderApi {
     fun loadOrder(id: Int): Single<ApiResponse>
@@ -55,7 +66,8 @@
     fun removeProducts(ids: List<Int>, token: String?): Single<ApiResponse>
 
     /**
-     * Sends quantities as a map of Int to Int in one request.
+     * Sends quantities as a map of Int to Int in one request. Use changeQuantities when some of
+     * the products should leave the cart.
      */
     fun updateQuantities(qty: Map<Int, Int>, token: String?): Single<ApiResponse>
     fun setShippingMethod(tips: Int?, noTouch: Boolean?, token: String?): Single<ApiResponse>
@@ -70,4 +82,29 @@
      * Takes no token parameter, unlike most calls here.
      */
     fun updateDeliveryInfo(body: AddressDto.DeliveryUpdateParams): Single<ApiResponse>
+
+    /**
+     * Applies a quantity map that may also empty some products out of the cart. Products with a
+     * quantity of zero or less are removed first, then the other quantities are updated. A
+     * request with nothing to send is skipped.
+     *
+     * If the removal fails, the update is not sent. If only the update fails, the removal has
+     * already happened, so the caller should reload the cart.
+     */
+    fun changeQuantities(qty: Map<Int, Int>, token: String?): Single<QuantityChangeResult> {
+        val removedIds = qty.filterValues { it <= 0 }.keys.toList()
+        val remaining = qty.filterValues { it > 0 }
+
+        val removal: Single<QuantityChangeResult> = if (removedIds.isEmpty()) {
+            Single.just(QuantityChangeResult())
+        } else {
+            removeProducts(removedIds, token).map { QuantityChangeResult(removal = it) }
+        }
+        if (remaining.isEmpty()) {
+            return removal
+        }
+        return removal.flatMap { result ->
+            updateQuantities(remaining, token).map { result.copy(update = it) }
+        }
+    }
 }
